The add-camera tags action can turn its tags into a navigation Bundle, but nothing turns such a Bundle back into the action. Code that receives or restores these arguments must read the "tags" key by hand and decide what to do when it is missing. The action should be rebuildable from its own arguments, with a clear failure when the tags are absent.

Today `ActionAddCameraTagsDialogFragment` only goes one way. `getArguments` builds a fresh Bundle and puts the tags array under the literal key "tags", and that literal is used as a bundle key only in that one place. Any code that gets such a bundle back, for example when a dialog is recreated, has to repeat the literal and call `getStringArray` itself. If the key is misspelled or missing, `getStringArray` quietly returns null, which breaks the action's promise that `tags` is never null.

I want a static `fromArguments(Bundle)` on the action, the inverse of `getArguments`. To keep the two from drifting apart, the key becomes a public constant `ARG_TAGS` with the same value "tags", and `getArguments` writes through it. The stored format does not change, and the existing constructor and `Companion.actionAddCameraTags` stay as they are. That matters because the fragment constructs the action directly with `ActionAddCameraTagsDialogFragment(tags)`. I put the factory on the action rather than on `Companion`, because `Companion` is for going from values to a `NavDirections`, while this method belongs to the concrete type.

There are two failure cases, and I keep them apart so the message says what went wrong. If the bundle has no "tags" key at all, the method throws an IllegalArgumentException saying the required argument is missing. If the key is present but holds null, it throws one saying the non-null argument was null. A null bundle is rejected by `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. Otherwise the array is handed to the constructor unchanged, with no copy, which matches how the constructor already treats its input.

Take an action built with {"front", "garage"}. `getArguments` still gives a bundle with "tags" → ["front", "garage"], and `fromArguments` on that bundle gives an action whose `getTags` holds "front" and "garage". An empty `new Bundle()` currently gives null from `getStringArray("tags")`; with `fromArguments` it throws "Required argument \"tags\" is missing". A test should cover the round trip, the missing key, and a key explicitly set to null.

@@ -42,6 +42,12 @@
     public static final class ActionAddCameraTagsDialogFragment implements NavDirections {
         @NotNull
         public final String[] tags;
+
+        /**
+         * Bundle key under which getArguments stores the tags and fromArguments reads them.
+         */
+        @NotNull
+        public static final String ARG_TAGS = "tags";
 
         public ActionAddCameraTagsDialogFragment(@NotNull String[] tags) {
             Intrinsics.checkNotNullParameter(tags, "tags");
@@ -91,8 +97,25 @@
             // Each call builds a new Bundle, so changing a returned bundle does not alter the
             // action.
             Bundle bundle = new Bundle();
-            bundle.putStringArray("tags", this.tags);
+            bundle.putStringArray(ARG_TAGS, this.tags);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle produced by getArguments. Throws if the tags are
+         * missing or null.
+         */
+        @NotNull
+        public static ActionAddCameraTagsDialogFragment fromArguments(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(ARG_TAGS)) {
+                throw new IllegalArgumentException("Required argument \"tags\" is missing");
+            }
+            String[] tags = bundle.getStringArray(ARG_TAGS);
+            if (tags == null) {
+                throw new IllegalArgumentException("Argument \"tags\" is marked as non-null but was passed a null value");
+            }
+            return new ActionAddCameraTagsDialogFragment(tags);
         }
 
         @Override
